The pull-to-refresh wrapper gives no feedback while the finger is down. Nothing appears until release, and then only if the drag was long enough. A user cannot tell how far to pull, or whether letting go now will trigger anything. A short pull just snaps back without a sign.

While the user drags from the top or the end, the matching line should appear at once with a pull hint. The hint should change to a release hint once the drag is long enough. Releasing early, or losing the gesture, should hide it again. A fired request should show the same busy text as today until its finish call.

Today onTouchEvent looks only at ACTION_UP. On release it calls pulling with the final distance. If the drag reaches threshold (60 dp, so 120 px at density 2), it makes the header or footer visible and calls the listener. Every ACTION_MOVE in between falls through to `return true` with no visible effect. Both lines are built once in the constructor with their busy texts, "正在刷新……" and "正在加载……", and those texts never change. So the only thing the user ever sees is the busy line after a successful pull. The missing piece is feedback during the drag, and onTouchEvent is where the moves already arrive.

The awkward part is that visibility currently does two jobs. pulling() refuses any new pull while header or footer is VISIBLE. That is how an open request blocks the next one. If I simply made a line visible during a move, the very next call to pulling (including the one at ACTION_UP) would return false, and no request could ever fire. So "a request is open" needs its own state, separate from "a line is on screen". I add two booleans, headerRefreshing and footerLoading. They are set when a listener is called and cleared in onHeaderRefreshFinish and onFooterLoadFinish. pulling() checks them instead of visibility. The finish methods keep their names and still hide their line, so owners that call them behave as before.

There is a second trap once a line takes space during the drag. The header and footer sit in the vertical LinearLayout around a content view with height 0 and weight 1. Showing a line shrinks the content. For a list sitting exactly at its end, losing a footer's worth of height probably clips the last row. canScrollVertically(1) then turns true, and the next pulling() call says no: the footer hides, the content grows back, and the hint flickers. It would also make the release fail. So in pulling() I treat a line whose hint is already showing as proof that the pull began at that edge. For the header that means `header.getVisibility() == VISIBLE || !content.canScrollVertically(-1)`, and the footer mirrors it with 1. Between gestures no hint is left behind, so this visibility check only applies inside the gesture that put the hint up.

I considered latching a pull direction at intercept time instead. But onTouchEvent also receives gestures that were never intercepted, when the child does not take the down. A latch would also change what happens when the finger reverses past zero. With the visibility approach, direction is still decided from the current dy, just as the release check decides it today.

The drawing goes into one private helper, hint(dy). It sets the header's text to the release hint when dy ≥ threshold and to the pull hint otherwise. It does the same for the footer using -dy. It then shows the header only for dy > 0 and the footer only for dy < 0, so dy 0 hides both. It returns at once while a request is open, so a busy line is never replaced or hidden by a stray move or cancel. The six texts become constants next to the class header, in the same language and style as the literals they replace. The constructor builds the lines with the busy constants, so the initial texts are character for character what they are now.

onTouchEvent then splits by action. A MOVE calls hint with dy when pulling(dy) holds and with 0 otherwise. An UP that passes pulling and reaches threshold either way first clears any hint. It then sets the open flag, puts the busy text back, shows the line and calls the listener. This order matters: hint(0) must run before the flag is set, or it would do nothing. Any other UP, and any ACTION_CANCEL, calls hint(0). Today CANCEL is ignored, which is harmless because nothing was shown. Now it matters, because a parent taking the gesture away would otherwise strand a hint on screen.

A worked case at density 2, threshold 120. Pull down from the top of the list. At dy 60 the header appears with "下拉刷新". At dy 130 it reads "松开刷新". Released at dy 150, it switches to "正在刷新……" and onHeaderRefresh fires. Under the present code, the moves at 60 and 130 show nothing, and only the release shows the busy line. The end state is identical.

A second case: pull up at the end of the list to dy -90 and let go. Today nothing ever appears. Now the footer shows "上拉加载更多" during the move and disappears on release, and no listener is called, exactly as before.

Requests are still one at a time. While headerRefreshing or footerLoading is set, pulling returns false, so intercept takes no moves. If onTouchEvent gets events anyway, moves and releases do nothing because hint bails out. The ACTION_DOWN that reaches onTouchEvent has dy 0, so pulling is false and nothing happens. A finish call that arrives in the middle of a drag with no open request just hides the hint, and the next move restores it. Calling setText on every move costs a layout pass while a hint shows. That is acceptable for a single line of text, and the layout already changes when the line appears.

The comments have to follow. The file's opening comment says no pull is taken "while either line shows"; that becomes "while a request is open", with a sentence on the drag hint. The class javadoc says the line shows until the finish call. I extend it to say the line shows a pull hint during the drag first. The comment in pulling about a visible line blocking pulls is rewritten for the flags and the hint rule.

A test should pin down four things at density 2. First, moves at dy 60 and 130 show the header with the pull hint and then the release hint, and the footer stays hidden. Second, a release at dy 150 fires onHeaderRefresh once with the busy text showing, and later moves leave that text alone until onHeaderRefreshFinish. Third, a release at dy 90 or a cancel leaves both lines GONE with no listener called. Fourth, a list at its end keeps the footer hint and still fires on a release at dy -150, even after the footer has shrunk the content.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that puts a hidden status line above and below its one XML child and
  * turns vertical drags into requests. onInterceptTouchEvent takes a move only when the content can
- * scroll no further that way. onTouchEvent fires the listener on release if the drag was long
- * enough, and shows the matching line. While either line shows, no new pull is taken, so each
- * request needs its finish call.
+ * scroll no further that way. While the finger moves, onTouchEvent shows the matching line with a
+ * hint that says whether letting go now would count. On release it fires the listener if the drag
+ * was long enough and keeps the line up with a busy text; otherwise the line goes. While a request
+ * is open, no new pull is taken, so each request needs its finish call.
  */
 package com.landeno.bucketdiagram.widget.refresh;
 
@@ -18,9 +19,16 @@
 /**
  * Wraps one list or grid. Pulling it down from its top past the header's height asks the header
  * listener to refresh; pulling it up from its end asks the footer listener for more. The header
- * or footer line shows until the owner calls onHeaderRefreshFinish / onFooterLoadFinish.
+ * or footer line shows a pull hint during the drag, then a busy text from the request until the
+ * owner calls onHeaderRefreshFinish / onFooterLoadFinish.
  */
 public class PullToRefreshView extends LinearLayout {
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_BUSY = "正在刷新……";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_BUSY = "正在加载……";
     private final TextView header;
     private final TextView footer;
     private OnHeaderRefreshListener headerListener;
@@ -35,13 +43,18 @@
      * Y of the last ACTION_DOWN, shared by intercept and touch handling.
      */
     private float downY;
+    /**
+     * True from a fired request until its finish call; while either is set no new pull is taken.
+     */
+    private boolean headerRefreshing;
+    private boolean footerLoading;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         threshold = 60 * getResources().getDisplayMetrics().density;
-        header = line(context, "正在刷新……");
-        footer = line(context, "正在加载……");
+        header = line(context, HEADER_BUSY);
+        footer = line(context, FOOTER_BUSY);
     }
 
     private static TextView line(Context context, String text) {
@@ -91,32 +104,62 @@
 
     private boolean pulling(float dy) {
         View content = content();
-        // A visible line blocks a new pull until the owner calls the matching finish method.
-        if (content == null || header.getVisibility() == VISIBLE || footer.getVisibility() == VISIBLE) {
+        // An open request blocks a new pull until the owner calls the matching finish method.
+        if (content == null || headerRefreshing || footerLoading) {
             return false;
         }
         // canScrollVertically(-1) false means the content sits at its top, and 1 false means at
-        // its end. A missing listener or a cleared flag turns that direction off.
-        return (dy > 0 && pullRefreshEnable && headerListener != null && !content.canScrollVertically(-1))
-                || (dy < 0 && loadMoreEnable && footerListener != null && !content.canScrollVertically(1));
+        // its end. A line already showing its hint means the pull began at that edge, so the
+        // content shrinking under that line does not end it. A missing listener or a cleared flag
+        // turns that direction off.
+        return (dy > 0 && pullRefreshEnable && headerListener != null
+                && (header.getVisibility() == VISIBLE || !content.canScrollVertically(-1)))
+                || (dy < 0 && loadMoreEnable && footerListener != null
+                && (footer.getVisibility() == VISIBLE || !content.canScrollVertically(1)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        // Only the release counts, and pulling is checked again with the final distance. At
+        int action = ev.getActionMasked();
+        boolean pull = pulling(dy);
+        // Only the release fires, and pulling is checked again with the final distance. At
         // density 2, dy 150 fires the header, while -90 fires nothing.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulling(dy)) {
-            if (dy >= threshold) {
-                header.setVisibility(VISIBLE);
-                headerListener.onHeaderRefresh(this);
-            } else if (-dy >= threshold) {
-                footer.setVisibility(VISIBLE);
-                footerListener.onFooterLoad(this);
-            }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // While the finger moves, the line for that way shows how far the pull has come.
+            hint(pull ? dy : 0);
+        } else if (action == MotionEvent.ACTION_UP && pull && dy >= threshold) {
+            hint(0);
+            headerRefreshing = true;
+            header.setText(HEADER_BUSY);
+            header.setVisibility(VISIBLE);
+            headerListener.onHeaderRefresh(this);
+        } else if (action == MotionEvent.ACTION_UP && pull && -dy >= threshold) {
+            hint(0);
+            footerLoading = true;
+            footer.setText(FOOTER_BUSY);
+            footer.setVisibility(VISIBLE);
+            footerListener.onFooterLoad(this);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A short drag, or a gesture taken away, leaves no line behind.
+            hint(0);
         }
         // Returning true keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Shows the line for the way dy points with its pull or release text and hides the other one;
+     * dy 0 hides both. Does nothing while a request is open, so its busy line stays.
+     */
+    private void hint(float dy) {
+        if (headerRefreshing || footerLoading) {
+            return;
+        }
+        header.setText(dy >= threshold ? HEADER_RELEASE : HEADER_PULL);
+        footer.setText(-dy >= threshold ? FOOTER_RELEASE : FOOTER_PULL);
+        header.setVisibility(dy > 0 ? VISIBLE : GONE);
+        footer.setVisibility(dy < 0 ? VISIBLE : GONE);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -136,10 +179,12 @@
     }
 
     public void onHeaderRefreshFinish() {
+        headerRefreshing = false;
         header.setVisibility(GONE);
     }
 
     public void onFooterLoadFinish() {
+        footerLoading = false;
         footer.setVisibility(GONE);
     }
 
